The custom Storm fragment can only link one native list item from the UI config, the one named "whats_new". The name is hard-coded in a one-case switch inside the fragment. Any new native screen added to the app means editing this class. Also, if a native item has no name, the switch throws while the page is being built.

Other parts of the app should be able to register a native item name, and the class name to give it, by calling `CustomStormFragment.registerNativeItem(name, className)`. "whats_new" should keep working as it does now, and unnamed native items should simply be left untagged.

Today the fragment overrides `setAdapter` so that, before the base class builds the adapter, it walks the current page's children. `identifyNativeItems` recurses into `List` and `Grid` models. For each `NativeListItem` it switches on `getName()`, and the only case is `"whats_new"`, which sets the class name `"whats_new"` on that item. Every other native item is left alone. The mapping from config name to class name is therefore fixed in code, and the switch even lacks a `break`. That is harmless only because there is a single case.

The need is plain. The comment in `setAdapter` says this step exists to link items in the Storm UI config with list items. Each new native item the app wants to link would mean another case in a private method of this fragment, and the class name is always spelled out by hand. A lookup from item name to class name, which other code can add to, fits that job better than a growing switch.

I'll replace the switch with a static map, `NATIVE_ITEM_CLASS_NAMES`, seeded in a static block with `"whats_new"` mapped to `"whats_new"`. That keeps today's behaviour for the existing item exactly. A public static `registerNativeItem(String name, String className)` adds or replaces an entry. The walk asks a small private helper, `getNativeItemClassName`, for the class name and only calls `setClassName` when one comes back. The map is static rather than per fragment because the fragment is created by the framework. It is probably instantiated through its class, since the intent provider refers to `CustomStormFragment.class`, so nothing gets a chance to configure an instance before its adapter is built. Registering once, for example at application start, then applies to every page this fragment shows.

I considered keeping the switch and adding cases for known items, but that doesn't remove the reason to keep touching this class. I also considered passing the mapping through fragment arguments. That would make every caller that builds the intent supply the same table, and it would mean changing the argument format the intent provider uses, which I want to leave untouched. A subclass hook was another option. But the intent provider names this exact class, so subclasses would never be instantiated without changing it too.

Access to the map goes through `synchronized` blocks on the map itself. Registration will most likely happen on the main thread, as the adapter setup probably does. But a public static mutable table should not depend on that assumption, and the lock costs nothing here. I'm using `new HashMap<String, String>()` rather than the diamond form, so the code doesn't assume a newer language level than the rest of the file shows.

`registerNativeItem` rejects a null name or class name with an `IllegalArgumentException`. A null key would never match a real item. A null class name would make `get` return null, and that would be indistinguishable from "not registered", which silently disables tagging for that item. Failing loudly at registration is clearer. Registering the same name again replaces the class name, which also lets the app change the default for `"whats_new"` if it wants to.

Unnamed native items are an edge case worth handling. Switching on a `String` calls `hashCode` on it, so if `getName()` returns null, the current code throws a `NullPointerException` inside `setAdapter`, and the page never gets its adapter. `HashMap.get(null)` just returns null when no null key is stored, and registration forbids storing one. So with the lookup, such an item is skipped like any other unknown name. That is the only change in behaviour for existing pages, and it turns a crash into a no-op.

Take two examples. An item named `"whats_new"` gets class name `"whats_new"` before and after, because the seeded entry maps it to itself. An item named `"faq"` is untouched today. After the app calls `registerNativeItem("faq", "faq_item")`, the same item inside a `Grid` inside a `List` gets class name `"faq_item"`, because the recursion into `List` and `Grid` children is unchanged. A native item whose name is null currently throws from the switch; afterwards it keeps whatever class name it had.

Timing matters. Tagging happens only in `setAdapter`, so a registration made after a page's adapter is built has no effect on that page until its adapter is set again. I'll say this in the method's Javadoc rather than trying to re-tag live pages, because the fragment has no general way to know which open pages are affected. The badge handler and the title override are unrelated and stay as they are. The Javadoc of `identifyNativeItems` describes the hard-coded `"whats_new"` behaviour, so it, the comment in `setAdapter` and the file header each get reworded to say that registered names are looked up. I also need imports for `HashMap` and `Map` next to the existing `Collection` import.

A test should pin down four things. First, `"whats_new"` is tagged with `"whats_new"` without any registration. Second, a registered name nested inside `List` and `Grid` children gets its registered class name. Third, an unregistered name and a null name are both left unchanged without throwing. Fourth, registering with a null name or null class name throws `IllegalArgumentException`, and re-registering a name replaces its class name.

@@ -1,6 +1,7 @@
 /*
  * A Storm page fragment that redraws its list when a badge is earned, leaves the title alone when
- * hosted by MainActivity, and tags native list items before the adapter is built. It registers on
+ * hosted by MainActivity, and tags native list items with the class names registered for their
+ * names before the adapter is built. It registers on
  * the event bus once the activity exists and unregisters on destroy. setAdapter walks the current
  * page's model tree before calling the base method, so the adapter sees the tagged items.
  */
@@ -20,11 +21,46 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Custom override of the {@linkplain StormFragment} used to tweak certain behaviour.
  */
 public class CustomStormFragment extends StormFragment {
+
+    /**
+     * Class names to set on native list items, keyed by the native item name.
+     */
+    private static final Map<String, String> NATIVE_ITEM_CLASS_NAMES = new HashMap<String, String>();
+
+    static {
+        NATIVE_ITEM_CLASS_NAMES.put("whats_new", "whats_new");
+    }
+
+    /**
+     * Registers the class name to set on native list items with the given name when a page's
+     * adapter is set. Registering a name again replaces its class name. Pages whose adapter is
+     * already set are only tagged the next time their adapter is set.
+     *
+     * @param name      The native item name from the Storm UI config.
+     * @param className The class name to give those items.
+     */
+    public static void registerNativeItem(String name, String className) {
+        if (name == null || className == null) {
+            throw new IllegalArgumentException("Native item name and class name are required");
+        }
+
+        synchronized (NATIVE_ITEM_CLASS_NAMES) {
+            NATIVE_ITEM_CLASS_NAMES.put(name, className);
+        }
+    }
+
+    private static String getNativeItemClassName(String name) {
+        synchronized (NATIVE_ITEM_CLASS_NAMES) {
+            return NATIVE_ITEM_CLASS_NAMES.get(name);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,9 +92,10 @@
     }
 
     /**
-     * Walks the children recursively, descending into List and Grid models. It sets the class name
-     * "whats_new" on any NativeListItem with that name and leaves other native items and model
-     * types unchanged; a null collection ends that branch.
+     * Walks the children recursively, descending into List and Grid models. It sets the registered
+     * class name on any NativeListItem whose name has one ("whats_new" maps to itself by default)
+     * and leaves other native items, including unnamed ones, and model types unchanged; a null
+     * collection ends that branch.
      */
     private void identifyNativeItems(Collection<? extends Model> children) {
         if (children == null) {
@@ -67,9 +104,10 @@
 
         for (Model child : children) {
             if (child instanceof NativeListItem) {
-                switch (((NativeListItem) child).getName()) {
-                    case "whats_new":
-                        child.setClassName("whats_new");
+                String className = getNativeItemClassName(((NativeListItem) child).getName());
+
+                if (className != null) {
+                    child.setClassName(className);
                 }
             } else if (child instanceof List) {
                 identifyNativeItems(((List) child).getChildren());
@@ -83,7 +121,7 @@
     public void setAdapter() {
         Page page = getPage();
 
-        // Link up items in Storm UI config with List items
+        // Link up items in Storm UI config with List items, using the registered native item names
         // Doing this here since the currently running page is required
 
         if (page != null) {
